The stored-apk check puts every hash into one request. When the caller passes no hashes, that means every sha256 in the local database. On a device with many recorded apks, this one request can grow without limit, and a single oversized call can fail for the whole set. Duplicate rows also waste space. Large sets should go to the server in bounded requests, and the answers should come back as one map. Any request that fails must still end the check with a null result and that request's status, never a partial map. Small sets should behave exactly as they do now.

Today `execute` first obtains a device authorization. It then checks that there is something to ask about. If no hashes were supplied, it fills `mApks` from `getAllHashes`, which reads the `sha256` column of every row behind `RenveliaContract.RenveliaEntry.CONTENT_URI`. Finally it builds exactly one `CheckStoredAPKsRequest` with the whole `mApks` array and returns whatever map that request produces. The status is copied straight from the request. Nothing bounds the size of that array. The background upload job constructs the command with only a context, so it always takes the path that sends the whole database in one call.

That is the weakness I want to remove. The request size grows with the number of recorded apks, and a single failure throws away the answer for all of them. `getAllHashes` adds the `sha256` of every row with no filtering. If the same apk has been recorded more than once, its hash probably goes out repeatedly and takes up room for nothing.

I plan to split the array into groups of at most a fixed number of hashes. Each group gets its own request with the same authorization, sdk token and user identifier, and the returned maps are merged into one. I will add a constant for the group size and set it to 500. That keeps each request modest while still covering a typical database in a handful of calls. A constant is the simplest option. Adding a constructor parameter would widen the public surface for a value no caller has any reason to tune.

One alternative is to keep a single request and trim the database query, for example by asking only for rows not yet checked. That would change what the command means, and it would rely on columns I have no reason to assume exist. Another alternative is to split inside `CheckStoredAPKsRequest`. But the request class is a single network call, and the grouping decision belongs to the command, which already owns the choice of which hashes to send. So the splitting goes into a new private method in this class. `execute` only delegates to it when an `ApiSecret` exists.

Small inputs must behave as they do now. If `mApks.length` is at most the group size, the new method builds one request with the original array. It returns that request's map and copies its status, just as the present code does. This path also covers an empty array. A caller who supplies an empty array skips the local-data check today and still sends a request with no hashes. I do not want that to turn into zero requests and a silently untouched status. So the existing comment that a supplied array skips the check, even when empty, stays true, and so does the request that follows.

For larger arrays, I loop with `start` stepping by the group size and `end` capped with `Math.min` at `mApks.length`. Each slice is taken with `Arrays.copyOfRange`. After each request, `mStatusCode` takes that request's status. If the status is not successful, the method returns null at once, which leaves the failing request's status in place. I test this with `isSuccessful()`, the same check the upload job uses. I also return null when a successful group comes back with no map. Merging what I have would hand the caller a map that looks complete but is missing a whole group of hashes, and the upload job would then treat those apks as unknown. On a full run the merged `HashMap` is returned and the status is that of the last group, which is successful.

An example shows the difference. With 300 hashes in the database, the present code sends one request of 300, and the new code does exactly the same through the single-request path. With 1200 hashes, the present code sends one request carrying all 1200. The new code sends three requests, with slices [0,500), [500,1000) and [1000,1200), and merges three maps into one map with up to 1200 keys. If the second request fails, the third is never sent, `execute` returns null, and `getStatusCode` reports the second request's status.

Within the file, the deduplication goes into `getAllHashes`. Next to the result list I keep a `HashSet` of hashes already seen and add a hash to the list only when `seen.add` returns true. The list therefore keeps the first-seen order of the cursor, and the method's return type and its return line stay as they are. The set accepts a null, so a row with a null `sha256` still contributes one null entry, as today, just not repeatedly. Hashes supplied through the constructors are left untouched. The caller chose them, and the merged map tolerates repeats across groups anyway.

Other places need to follow. The imports gain `Arrays`, `HashMap`, `HashSet` and `Set`. The header comment at the top of the file and the class javadoc both describe a single request today, so both must mention the splitting and the null-on-first-failure rule. The comment in `execute` about a missing `ApiSecret` stays accurate. In that case the new method is never called, the result is null, and the status keeps its earlier value. The comment about `mApks` being reused on a second run also stays true, because the grouping reads `mApks` without changing it.

There are some edge cases. A length exactly equal to the group size takes the single-request path, because the comparison is less-than-or-equal. One more than the group size gives two requests, the second with a single hash. The cursor handling in `getAllHashes` is unchanged, including the `finally` that closes it. The device authorization is still requested once and shared by every group, which matches how it is used today.

A test should pin several things down. Arrays at and below the limit, including an empty one, must produce exactly one request carrying the original array. An array of 1001 entries must produce three requests of sizes 500, 500 and 1, and the merged map must contain the keys from all of them. A failing request in the middle must give a null result, the failing status, and no later requests. A database with the same `sha256` in two rows must send that hash once.

The return type, the constructors, `getStatusCode` and the meaning of a null result all stay as they were. The upload job keeps compiling and keeps reading the status the same way. The only difference a caller can notice is that large databases are checked through several smaller calls instead of one.

@@ -2,7 +2,9 @@
  * Asks the server which apk hashes it has stored and returns a map from hash to that flag. Hashes
  * come from the constructor or, when none were given, from every sha256 in the local database. A
  * device authorization is requested first, before any check for local data. On success the status
- * comes from CheckStoredAPKsRequest.
+ * comes from CheckStoredAPKsRequest. Sets larger than MAX_HASHES_PER_REQUEST are split into
+ * several requests whose answers are merged; the first failing request ends the check with a
+ * null result and that request's status.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -20,15 +22,22 @@
 import com.renvelia.sdk_android.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the server which of the given (or all stored) apk hashes are stored there.
+ * Large sets of hashes are sent in several bounded requests and the answers are merged.
  */
 public class CheckStoredAPKsCommand implements Command<Map<String, Boolean>> {
 
 	private static final String TAG = CheckStoredAPKsCommand.class.getName();
+	/** Largest number of hashes sent to the server in a single request. */
+	private static final int MAX_HASHES_PER_REQUEST = 500;
 	private Context mContext;
 	private String[] mApks;
 	private NetworkUtils.Code mStatusCode = NetworkUtils.Code.c_OTHER;
@@ -89,10 +98,7 @@
 		// With no ApiSecret the result is null and the status keeps its earlier value, c_OTHER on
 		// a fresh instance.
 		if (apiSecret != null) {
-			CheckStoredAPKsRequest checkStoredAPKsRequest = new CheckStoredAPKsRequest(
-					authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify(), mApks);
-			apks = checkStoredAPKsRequest.execute();
-			mStatusCode = checkStoredAPKsRequest.getStatusCode();
+			apks = requestStoredApks(authorization, apiSecret);
 		}
 
 		return apks;
@@ -101,6 +107,38 @@
 	@Override
 	public NetworkUtils.Code getStatusCode() {
 		return mStatusCode;
+	}
+
+	/**
+	 * Sends the hashes in mApks to the server in groups of at most MAX_HASHES_PER_REQUEST and
+	 * merges the answers. Stops at the first group that fails, leaving that group's status in
+	 * mStatusCode and returning null, so a partial map is never returned as if it were complete.
+	 */
+	private Map<String, Boolean> requestStoredApks(String authorization, ApiSecret apiSecret) {
+		if (mApks.length <= MAX_HASHES_PER_REQUEST) {
+			// Small sets, including an empty one, go out in a single request as before.
+			CheckStoredAPKsRequest checkStoredAPKsRequest = new CheckStoredAPKsRequest(
+					authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify(), mApks);
+			Map<String, Boolean> apks = checkStoredAPKsRequest.execute();
+			mStatusCode = checkStoredAPKsRequest.getStatusCode();
+			return apks;
+		}
+
+		Map<String, Boolean> merged = new HashMap<>();
+		for (int start = 0; start < mApks.length; start += MAX_HASHES_PER_REQUEST) {
+			int end = Math.min(start + MAX_HASHES_PER_REQUEST, mApks.length);
+			String[] batch = Arrays.copyOfRange(mApks, start, end);
+			CheckStoredAPKsRequest checkStoredAPKsRequest = new CheckStoredAPKsRequest(
+					authorization, apiSecret.getSdkToken(), apiSecret.getUserIdentify(), batch);
+			Map<String, Boolean> batchResult = checkStoredAPKsRequest.execute();
+			mStatusCode = checkStoredAPKsRequest.getStatusCode();
+			// A failed or empty answer for one group makes the whole result unreliable.
+			if (!mStatusCode.isSuccessful() || batchResult == null) {
+				return null;
+			}
+			merged.putAll(batchResult);
+		}
+		return merged;
 	}
 
 	private List<String> getAllHashes() {
@@ -112,11 +150,15 @@
 				null                    // sort order
 		);
 		List<String> apks = new ArrayList<>();
+		// The same apk can be recorded more than once; each hash is sent only once so that
+		// duplicates do not take up room in the requests.
+		Set<String> seen = new HashSet<>();
 		if (cur!=null) {
 			try {
 				while (cur.moveToNext()) {
 					// Column 0 is sha256, because the projection asks for that column only.
-					apks.add(cur.getString(0));
+					String hash = cur.getString(0);
+					if (seen.add(hash)) apks.add(hash);
 				}
 			} finally {
 				cur.close();
